The utility tests check each reference generator only once, so a random part that only sometimes has the wrong number of digits, or goes past the 5000 limit the references are meant to keep, can slip through. The ID-now prefix test covers only a few profile and live-flag pairs. The time zone check runs in a single zone east of UTC with one mid-day time. The hash test never shows that leading zero hex digits are kept or that field order matters. These cases should be pinned down so the contracts the comments state are actually enforced.

Every reference check goes through `assertReference`. It reads the clock before and after one call and matches the result against the prefix plus `\d{16,` 13 + maxRandomDigits `}`. It then parses the first 13 digits and requires them to fall inside the clock window. The shape check is sound, but it judges exactly one string per generator. The random part is by nature the thing that varies, and a single draw cannot show that its length always stays within 3 to 4 digits, or 3 to 10 for the token. A generator that only sometimes emits a 2-digit or 5-digit tail would usually pass.

There is a second gap in the same test. The comment on the token check speaks of "the references' 5000", so application, document and phone verification references are meant to keep their random part at or below 5000. Nothing asserts that. The regex allows any 4-digit number, so a reference ending in 9876 would pass today.

I can close both gaps by letting `assertReference` hand back the random part it has already validated. That is whatever follows the prefix and the 13 time digits, parsed as a long. Both overloads change their return type from void to long. They are private, so no other code depends on them, and the existing call sites that ignore the result still compile. Because the regex has already passed, the parse cannot fail. The tail is at most 10 digits, which fits easily in a long.

On top of that I add a repeating helper, `assertReferences`. It calls the single-draw check a fixed number of times, set by a `SAMPLES` constant of 50, and requires each returned random part to be at or below a given maximum. One overload takes the digit limit and the maximum. A short overload covers the common case of 4 digits and no extra bound. I keep the single-draw helper underneath rather than folding a loop into it. That way the clock window stays tight around each individual call, and each failure message still shows the offending reference.

I considered putting the 5000 bound inside the regex instead. Expressing "at most 5000" as a pattern is awkward, though, and the bound differs by generator: the token has none beyond its ten digits. A numeric comparison on the returned value reads plainly and lets the token pass `Long.MAX_VALUE`. The existing `anyMatch(... > 5000)` check on tokens stays as it is, because it proves the opposite property for the token.

For example, take an application reference of 1709633730250 followed by 4999. Today it passes, and it still passes. The same reference ending in 5001 also passes today. Under the new check it fails with the prefix and 5001 in the message. A phone verification reference ending in 12345 already fails the regex today, but only on the one draw that happens to produce it. Fifty draws make such a value far more likely to be caught.

The ID-now test takes five fixed pairs. Its own comment says the profile is matched ignoring case, that the T appears only for prod, and that Stage with false stays S_. The test should therefore try the prod prefix under several spellings with both flags. For the other profiles it should show the flag changes nothing, and it should vary letter case there too. I loop over "PROD", "prod" and "Prod" expecting P_ for live and PT_ for not live. I loop over both flag values for "qa"/"QA", "Stage"/"STAGE"/"stage" and "DEV"/"dev", expecting Q_, S_ and D_. Each goes through the repeating helper. The loop variables are effectively final, so the lambdas may capture them. A new comment above the other profiles states that they ignore the flag.

The time zone check runs once, under Asia/Kolkata, with a mid-morning UTC time. A parser that treated the trailing Z as local time would be caught there. But a time of day far from midnight never shows the calendar-day slip that is the most visible symptom of that kind of bug. I extend the block to three zones, Asia/Kolkata, America/Los_Angeles and Pacific/Auckland, which sit on both sides of UTC. In each zone I parse three texts: the existing 10:15:30.250, one at 23:45 and one at 00:05 on the same day. Every one must equal `Instant.parse` of the same text. Under Los Angeles, "2024-03-05T00:05:00.000Z" read as local would come out eight hours late. The assertion message carries the zone and the text. The early March date lies before the US daylight-saving switch, so nothing depends on DST rules. The `finally` block still restores the original zone. I rewrite the comment above the loop so it describes both directions and the near-midnight times.

For `monthDateFormat` the only case is 05/Mar/2024. I add 2025-01-01 giving 01/Jan/2025 and 2023-12-31 giving 31/Dec/2023. That pins the zero-padded day and the months at both ends of the year. I deliberately skip months whose short English name varies between locales. I also add a 2024-02-29 round trip through `getDateFromStringFormat` and `getStringFromDate`, a date that only exists in leap years.

The bad-date test gets more rejected inputs of the same kind the comment already names. For `getDateFromStringFormat` these are a date written in words and plain text. For `getTimestampStringFormat` they are a slash-separated date with a time and plain text. The existing slash and date-only cases already return null, so these inputs fail the same parse and should take the same path. The comment is widened to list them.

In the hash test, "password" is the only known vector. I add the standard SHA-256 digest of "abc", ba7816bf…15ad, as a second fixed point. The comment promises 64 lowercase hex digits, and a common way to break that is to format bytes without padding, which drops a leading zero nibble. So I hash 200 generated inputs and require each to match `[0-9a-f]{64}`. An unpadded encoder would almost surely shorten at least one of them. This needs `IntStream`, imported next to `Stream`.

For `prepareHashOfIdParams` the comment fixes the field order, but only letter case is tested. After the upper-casing check, I swap first and last name. The result must equal the hash of "kovac|ana|passport|lt|ab123|ana@example.com" and must differ from the original hash. That needs `assertNotEquals` among the static imports.

The file header now mentions the repeated draws and the zones on both sides of UTC. No check is dropped or loosened. The token limit, the time window and every existing assertion stay exactly as they were, and the tests still call only the `LandaVoUtils` methods they already used.

@@ -2,12 +2,14 @@
  * Covers LandaVoUtils' response builders, reference and token generators, date conversions and
  * hashing. Every reference check goes through assertReference. It reads the clock before and after
  * the call and requires a prefix, then a 13-digit epoch-millisecond time inside that window, then
- * the random digits. Date tests switch the default time zone for a moment to show a UTC timestamp
- * is parsed to the same instant whatever the zone.
+ * the random digits. References are drawn many times over, since one draw sees only one random
+ * value. Date tests switch the default time zone for a moment, east and west of UTC, to show a UTC
+ * timestamp is parsed to the same instant whatever the zone.
  */
 package com.landavo.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,11 +19,15 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.function.Supplier;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
 class LandaVoUtilsTest {
+
+	// How many times each reference generator is drawn.
+	private static final int SAMPLES = 50;
 
 	@Test
 	void buildsSuccessAndFailureResponses() {
@@ -45,12 +51,12 @@
 		assertEquals(7, security.getResponse());
 	}
 
-	private static void assertReference(String prefix, Supplier<String> reference) {
+	private static long assertReference(String prefix, Supplier<String> reference) {
 		// With the default of 4, a reference has 16 or 17 digits after its prefix.
-		assertReference(prefix, 4, reference);
-	}
-
-	private static void assertReference(String prefix, int maxRandomDigits, Supplier<String> reference) {
+		return assertReference(prefix, 4, reference);
+	}
+
+	private static long assertReference(String prefix, int maxRandomDigits, Supplier<String> reference) {
 		long before = System.currentTimeMillis();
 		String ref = reference.get();
 		long after = System.currentTimeMillis();
@@ -61,15 +67,33 @@
 		// The leading 13 digits must fall between the two clock readings, tying them to the
 		// current epoch milliseconds.
 		assertTrue(time >= before && time <= after, ref);
+		// What follows the time is the random part, handed back so callers can check its range.
+		return Long.parseLong(ref.substring(prefix.length() + 13));
+	}
+
+	private static void assertReferences(String prefix, Supplier<String> reference) {
+		assertReferences(prefix, 4, Long.MAX_VALUE, reference);
+	}
+
+	private static void assertReferences(String prefix, int maxRandomDigits, long maxRandom,
+			Supplier<String> reference) {
+		// A single call sees a single random draw; repeating it catches a random part that only
+		// sometimes has too few or too many digits or runs past its limit.
+		for (int i = 0; i < SAMPLES; i++) {
+			long random = assertReference(prefix, maxRandomDigits, reference);
+			assertTrue(random <= maxRandom, prefix + random);
+		}
 	}
 
 	@Test
 	void makesReferencesOfTimeThenRandomNumber() {
-		assertReference("", LandaVoUtils::generateApplicationReference);
-		assertReference("", LandaVoUtils::generateDocumentReference);
+		// Application, document and phone verification references keep their random part at or
+		// below 5000, however often they are drawn.
+		assertReferences("", 4, 5000, LandaVoUtils::generateApplicationReference);
+		assertReferences("", 4, 5000, LandaVoUtils::generateDocumentReference);
 		// The verification token allows up to 10 random digits, 23 digits after VT_.
-		assertReference("VT_", 10, LandaVoUtils::generateVerficationToken);
-		assertReference("PV_", LandaVoUtils::generatePhoneVerficationReference);
+		assertReferences("VT_", 10, Long.MAX_VALUE, LandaVoUtils::generateVerficationToken);
+		assertReferences("PV_", 4, 5000, LandaVoUtils::generatePhoneVerficationReference);
 		// a token's random part reaches far past the references' 5000, so a short search can't guess it
 		assertTrue(Stream.generate(LandaVoUtils::generateVerficationToken).limit(20)
 				.anyMatch(token -> Long.parseLong(token.substring(16)) > 5000));
@@ -79,11 +103,22 @@
 	void idNowReferencePrefixFollowsProfileAndLiveFlag() {
 		// The profile is matched ignoring case, PROD giving P_; prod with live false gives PT_,
 		// while Stage with false stays S_, so the T shows up here only for prod.
-		assertReference("P_", () -> LandaVoUtils.generateIdNowReference("PROD", true));
-		assertReference("PT_", () -> LandaVoUtils.generateIdNowReference("prod", false));
-		assertReference("Q_", () -> LandaVoUtils.generateIdNowReference("qa", true));
-		assertReference("S_", () -> LandaVoUtils.generateIdNowReference("Stage", false));
-		assertReference("D_", () -> LandaVoUtils.generateIdNowReference("DEV", true));
+		for (String prod : new String[] { "PROD", "prod", "Prod" }) {
+			assertReferences("P_", () -> LandaVoUtils.generateIdNowReference(prod, true));
+			assertReferences("PT_", () -> LandaVoUtils.generateIdNowReference(prod, false));
+		}
+		// For the other profiles the live flag changes nothing, in any letter case.
+		for (boolean live : new boolean[] { true, false }) {
+			for (String qa : new String[] { "qa", "QA" }) {
+				assertReferences("Q_", () -> LandaVoUtils.generateIdNowReference(qa, live));
+			}
+			for (String stage : new String[] { "Stage", "STAGE", "stage" }) {
+				assertReferences("S_", () -> LandaVoUtils.generateIdNowReference(stage, live));
+			}
+			for (String dev : new String[] { "DEV", "dev" }) {
+				assertReferences("D_", () -> LandaVoUtils.generateIdNowReference(dev, live));
+			}
+		}
 	}
 
 	@Test
@@ -95,17 +130,28 @@
 
 		// Input is yyyy-MM-dd; monthDateFormat turns 2024-03-05 into 05/Mar/2024.
 		assertEquals("05/Mar/2024", LandaVoUtils.monthDateFormat("2024-03-05"));
+		// Single-digit days keep their leading zero, and months at both ends of the year are named.
+		assertEquals("01/Jan/2025", LandaVoUtils.monthDateFormat("2025-01-01"));
+		assertEquals("31/Dec/2023", LandaVoUtils.monthDateFormat("2023-12-31"));
 		assertEquals("2024-03-05", LandaVoUtils.parseDate("2024-03-05"));
 		assertEquals("2024-03-05", LandaVoUtils.getStringFromDate(LandaVoUtils.getDateFromStringFormat("2024-03-05")));
+		// A leap day survives the round trip unchanged.
+		assertEquals("2024-02-29", LandaVoUtils.getStringFromDate(LandaVoUtils.getDateFromStringFormat("2024-02-29")));
 		Timestamp ts = LandaVoUtils.getTimestampStringFormat("2024-03-05T10:15:30.250Z");
 		assertEquals("2024.03.05.10.15.30", LandaVoUtils.getStringDateFormat(ts));
 		TimeZone zone = TimeZone.getDefault();
 		try {
-			// Under a zone far from UTC the parsed value must be the same instant, so Z is read as
-			// UTC; finally restores the zone so later tests are unaffected.
-			TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-			assertEquals(Instant.parse("2024-03-05T10:15:30.250Z"),
-					LandaVoUtils.getTimestampStringFormat("2024-03-05T10:15:30.250Z").toInstant());
+			// Under zones far east and west of UTC the parsed value must be the same instant, so Z is
+			// read as UTC; times near midnight would land on another calendar day if the zone leaked
+			// in. finally restores the zone so later tests are unaffected.
+			for (String zoneId : new String[] { "Asia/Kolkata", "America/Los_Angeles", "Pacific/Auckland" }) {
+				TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+				for (String text : new String[] { "2024-03-05T10:15:30.250Z", "2024-03-05T23:45:00.000Z",
+						"2024-03-05T00:05:00.000Z" }) {
+					assertEquals(Instant.parse(text), LandaVoUtils.getTimestampStringFormat(text).toInstant(),
+							zoneId + " " + text);
+				}
+			}
 		} finally {
 			TimeZone.setDefault(zone);
 		}
@@ -113,11 +159,15 @@
 
 	@Test
 	void badDatesGiveNull() {
-		// Null, a slash-separated date and a date without time part each give null rather than an
-		// exception.
+		// Null, a slash-separated date, a date written out in words and a date without time part each
+		// give null rather than an exception; so does text that is no date at all.
 		assertNull(LandaVoUtils.getDateFromStringFormat(null));
 		assertNull(LandaVoUtils.getDateFromStringFormat("05/03/2024"));
+		assertNull(LandaVoUtils.getDateFromStringFormat("March 5, 2024"));
+		assertNull(LandaVoUtils.getDateFromStringFormat("not a date"));
 		assertNull(LandaVoUtils.getTimestampStringFormat("2024-03-05"));
+		assertNull(LandaVoUtils.getTimestampStringFormat("05/03/2024 10:15:30"));
+		assertNull(LandaVoUtils.getTimestampStringFormat("not a timestamp"));
 	}
 
 	@Test
@@ -125,6 +175,12 @@
 		// 64 lowercase hex digits, i.e. a 256-bit digest of the text.
 		assertEquals("5e884898da28047151d0e56f8dc6292773603d0d6aabbdd62a11ef721d1542d8",
 				LandaVoUtils.getSHASecurePassword("password"));
+		assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
+				LandaVoUtils.getSHASecurePassword("abc"));
+		// Leading zero digits are kept: every input, whatever its bytes, gives exactly 64 lowercase
+		// hex digits.
+		IntStream.range(0, 200).mapToObj(i -> "input" + i).forEach(text -> assertTrue(
+				LandaVoUtils.getSHASecurePassword(text).matches("[0-9a-f]{64}"), text));
 
 		Map<String, String> id = new HashMap<>();
 		id.put("firstName", "Ana");
@@ -140,5 +196,11 @@
 		assertEquals(LandaVoUtils.getSHASecurePassword("ana|kovac|passport|lt|ab123|ana@example.com"), hash);
 		id.replaceAll((k, v) -> v.toUpperCase());
 		assertEquals(hash, LandaVoUtils.prepareHashOfIdParams(id));
+		// Swapping two fields changes the joined text, and so the hash: the order is part of it.
+		id.put("firstName", "Kovac");
+		id.put("lastName", "Ana");
+		String swapped = LandaVoUtils.prepareHashOfIdParams(id);
+		assertEquals(LandaVoUtils.getSHASecurePassword("kovac|ana|passport|lt|ab123|ana@example.com"), swapped);
+		assertNotEquals(hash, swapped);
 	}
 }
